When the success-rate-order bottom sheet closes, the screen that opened it learns nothing. It cannot tell that the sheet is gone, nor whether the user went on to the tips flow, so it has no reliable moment to refresh the order. Please let the host screen receive a fragment result once the sheet is really closed, carrying the id of the order whose tips were launched, or null if none were. Rotating the device must neither trigger this result nor lose that id. Hosts that do not listen should see no difference.

The sheet is a dead end for whoever opens it. startTips receives an order id, sends StopRecording to the view model and calls launch on tipsManager, and then the id is forgotten. The teardown sends OpenRateAppIfNeeded, but that intent goes to the sheet's own view model and not to the host. RateNavigator constructs the fragment with its no-argument constructor, and RateAndroidNavigation accepts the finished fragment, so the host side probably keeps no channel back from it.

I want the fragment to report its own closing through the fragment result mechanism, using parentFragmentManager. A callback property on the fragment looks simpler, but it would be lost when the system recreates the fragment, and it would push work onto RateNavigator. A fragment result needs only a request key and a bundle key, so the constructor and the navigation signature stay as they are. Both keys have to be public constants in a companion object, because hosts must refer to them. The result goes to the manager the sheet was shown in, so that is where a host has to register its listener.

The obvious place to post the result is next to OpenRateAppIfNeeded, but that runs whenever the view is destroyed, which is too often. onDismiss is the better hook, since DialogFragment calls it for a swipe, for the back button and for a programmatic dismiss. It also calls it when the dialog goes away during a configuration change, though, and in that case the sheet comes straight back. I therefore return early when the activity reports isChangingConfigurations, after super.onDismiss has done its own work.

The payload is the id of the order whose tips were launched. I considered a boolean plus the order id from the arguments, but one nullable string says the same thing, and startTips already holds the id as a String. The id must be recorded only when a launch really happens. Today tipsManager?.launch silently does nothing when the manager is null, so recording the id unconditionally would tell the host about a tips flow that never opened. Taking the manager with an early return after StopRecording keeps the current order of calls and makes the recording line reachable only after launch returns.

The recorded id also has to survive recreation. A user can open tips, come back, rotate the device and only then swipe the sheet away, by which time it is a new fragment instance. I save the id in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would be riskier, because a view can be rebuilt while the instance lives on, and the field could then be overwritten with an older value.

Take order id "A-17" with a working tips manager. At present StopRecording is sent, tips open, the user swipes the sheet away, and a listener in the host receives nothing. With the new behaviour the listener receives a bundle under REQUEST_KEY in which RESULT_TIPS_ORDER_ID is "A-17". If tipsManager is null for the same order, StopRecording is still sent and nothing launches, exactly as now, but closing the sheet delivers a bundle whose value is null. A host can thus tell a plain close from one that followed a tips launch.

If several launches happen in one sheet, the last id wins, which is enough because the sheet is probably tied to a single order. The result says that the tips flow was launched, not that a tip was paid, and the comment on the constant should state this so that no host takes it for a payment confirmation. The header comment should mention the result too, since it summarises what the fragment does on teardown.

A test should register a listener on the parent fragment manager and pin down four cases. Dismissing without tips gives one result with a null id, and dismissing after a launch gives that order's id. Recreating the activity gives no result at all, and dismissing after that recreation still gives the id launched before it. A further check with a tips manager that failed to initialise should confirm that StopRecording is still accepted and the id stays null.

@@ -3,13 +3,15 @@
  * The view model is built on first use from the rate component factory and the arguments parcel.
  * While the view is started, each order id the view model emits through tipsLaunches stops
  * recording and then starts TipsManager for that order. Each time the view is torn down, the
- * fragment sends OpenRateAppIfNeeded to the view model.
+ * fragment sends OpenRateAppIfNeeded to the view model. When the sheet is closed for good, it also
+ * posts a fragment result that tells the host which order, if any, had its tips launched.
  */
 package com.torletor.platform.rate.successrateorder
 
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,17 @@
      */
     private var tipsManager: TipsManager? = null
 
+    /**
+     * The order whose tips were launched from this sheet, or null if none were. It is kept in the
+     * saved state because the sheet can be recreated between the launch and its closing.
+     */
+    private var launchedTipsOrderId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        launchedTipsOrderId = savedInstanceState?.getString(STATE_TIPS_ORDER_ID)
+    }
+
     override fun getTheme(): Int = R.style.LpRateCustomBottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -103,6 +116,22 @@
         viewModel.accept(SuccessRateIntent.OpenRateAppIfNeeded)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIPS_ORDER_ID, launchedTipsOrderId)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change also dismisses the dialog, but the sheet comes back afterwards,
+        // so the host is told nothing in that case.
+        if (activity?.isChangingConfigurations == true) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(RESULT_TIPS_ORDER_ID, launchedTipsOrderId) },
+        )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // runCatching turns any exception from getInstance into null instead of crashing the
@@ -121,11 +150,26 @@
     private fun startTips(orderId: String) {
         // Recording is stopped before the launch even when tipsManager is null.
         viewModel.accept(SuccessRateIntent.StopRecording)
-        tipsManager?.launch(
+        val manager = tipsManager ?: return
+        manager.launch(
             Config(
                 orderId,
                 null, null, null,
             )
         )
+        launchedTipsOrderId = orderId
+    }
+
+    companion object {
+        /** The fragment result key under which the sheet reports that it has been closed. */
+        const val REQUEST_KEY = "SUCCESS_RATE_ORDER_CLOSED"
+
+        /**
+         * The id of the order whose tips were launched, or null if none were. It does not mean
+         * that a tip was paid.
+         */
+        const val RESULT_TIPS_ORDER_ID = "RESULT_TIPS_ORDER_ID"
+
+        private const val STATE_TIPS_ORDER_ID = "STATE_TIPS_ORDER_ID"
     }
 }
